The test of the extra-UV batch says the batch draws the quads it was given by the time it is ended, but it only counts GL draw calls in one pass with one draw. A call covering none or only part of the submitted geometry would pass, and so would a batch that redraws old quads in a following pass. Make the coverage notice how much geometry each draw call covers, and also cover several draws in one pass and a pass that submits nothing between two that do. Keep the existing check.

The extra-UV test puts a dynamic proxy in place of Gdx.gl20 and increments a counter whenever a method called glDrawElements goes through it. It then begins the EXTRA_UV batch, submits 32 floats once, ends the batch and asserts that the counter is 1. That catches the failure its comment names, quads held back for a later pass, because the counter would then be zero.

What it does not catch is anything about the content of that call. The proxy looks only at the method name and ignores the arguments, so a glDrawElements with an index count of zero raises the counter exactly as a real one does. The test promises that the batch draws the quads it was given, and the assertion only establishes that the batch drew something, or possibly nothing, once.

The number I need is already in the proxy's hands. Both forms of glDrawElements in libGDX's GL20, the one taking a Buffer and the one taking an int offset, have the index count as their second parameter. In the handler that is args[1], boxed as an Integer. If I keep a list of those counts instead of a single tally, the size of the list is the old counter and each element says how much geometry that call covered.

The second limit is the shape of the scenario. There is one pass with one draw, so nothing shows whether a second draw in the same pass is kept, or whether the batch clears its contents after ending. Both are ordinary ways for a batch to go wrong, and both matter to a claim about quads landing in the right pass.

I could copy the whole test twice and vary the middle, but most of its body is session handling, the proxy and the restoring of the real GL. Three copies of that would hide the one thing that differs. The better split is to let the present body become a private helper that takes the number of draws for each pass and returns the recorded index counts. The existing test then asks for a single pass with one draw, and each new case is a different argument list followed by its assertions.

I do not want to assert an absolute index count. The present lines say that 32 floats are submitted, but not how many floats make up a vertex in this batch, so a literal six would rest on a layout I would only be guessing at. A relation is enough: a pass with two identical draws must cover twice the indices of a pass with one. For the single pass I only require the count to be above zero, which closes the empty-call hole without fixing the vertex format in the test.

Suppose one submission of those floats turns into six indices. Today the single pass leaves the counter at 1 and the test passes; were the call to carry zero indices, the counter would still be 1 and the test would still pass. With the counts recorded, the healthy case gives a list holding 6, which satisfies both the size and the positive check, while the broken case gives a list holding 0 and fails on the positive check.

For a pass with one draw followed by a pass with two, a healthy batch gives 6 and then 12. If the second draw overwrites the first, the list is 6 and 6, and the comparison of 12 with 6 fails. If the batch flushes after every draw, there are three entries and the size check fails. That last expectation is a little stricter than correctness needs, but joining draws of one texture is what a batch is for, and both draws here use the same texture and are tiny, so there is probably no capacity reason to split them.

The empty pass is most useful between two full ones. With one draw, none, then one, a healthy batch records 6 and 6. A batch that keeps its old contents records an extra call for the empty pass, so the list has three entries. Comparing the two counts as well shows that the empty pass adds nothing to the next one. I expect that ending with nothing submitted makes no GL call, as batches normally skip an empty flush; this still has to be confirmed by running the test.

The moment at which the result is read needs some care. At present the counter is checked inside the try block, before the session stops. With the helper, the caller looks at the list only after the finally block has run. That block puts the real GL back first and stops the session second, so drawing that goes through Gdx.gl20 during shutdown does not reach the list. The order therefore has to stay as it is. A useful side effect is that the texture is disposed before any assertion can fail, where today a failed assertion skips the disposal.

There are a few small Java details. The lambda captures the list, which is effectively final, so the one-element array is no longer needed here. Comparing an int with an Integer in JUnit's assertEquals is ambiguous between the long and Object overloads, so I unbox the right-hand side explicitly. The helper declares throws Exception as the tests do, since its body moves over from a method that already allows it. ArrayList, List and assertTrue need imports.

The comments have to follow. The file header speaks of three tests and of a proxy around one begin, draw and end, which stops being true once there are five tests and several passes. The remark that the float values stay at zero because only flushing is checked also needs rewording, since the index count now matters while the vertex values still do not. The view mode and ship particle tests serve other purposes, and I leave them alone.

@@ -1,16 +1,18 @@
 /*
- * Three Robolectric tests each start a guest session, drive one part of the render engine directly
+ * Five Robolectric tests each start a guest session, drive one part of the render engine directly
  * and stop the session in a finally block, so a failed assertion never leaves a session running.
  * The first runs one frame of a newly built blueprint system and checks the global view mode
  * object is unchanged. The second uses reflection to swap the ship render system's private
- * particle system for a counting subclass, then renders five frames. The third wraps Gdx.gl20 in a
- * counting dynamic proxy around one begin, draw and end of the extra-UV batch, and puts the real
- * GL back afterwards.
+ * particle system for a counting subclass, then renders five frames. The other three share a helper
+ * that wraps Gdx.gl20 in a dynamic proxy, runs passes of the extra-UV batch with a chosen number of
+ * draws in each, records the index count of every GL draw call, and puts the real GL back
+ * afterwards.
  */
 package com.dralevia.sandship.game.rendering.systems;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
@@ -31,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RenderSystemsTest {
@@ -89,16 +93,49 @@
     /** The material pass's extra-UV batch draws the quads it was given by the time it is ended, not in a later pass. */
     @Test
     public void extraUVBatchDrawsItsQuadsWhenEnded() throws Exception {
+        List<Integer> indexCounts = extraUVDraws(1);
+        // Exactly one draw call at end: zero means the quads were held back for a later pass.
+        assertEquals(1, indexCounts.size());
+        // A draw call without indices would put nothing on screen.
+        assertTrue(indexCounts.get(0) > 0);
+    }
+
+    /** Everything submitted between one begin and end of the extra-UV batch is drawn, in a single draw call. */
+    @Test
+    public void extraUVBatchDrawsAllQuadsOfAPassTogether() throws Exception {
+        List<Integer> indexCounts = extraUVDraws(1, 2);
+        assertEquals(2, indexCounts.size());
+        // The vertices are the same each time, so two draws must cover twice the indices of one.
+        // The comparison avoids a literal count, which would depend on the vertex layout.
+        assertEquals(2 * indexCounts.get(0), indexCounts.get(1).intValue());
+    }
+
+    /** An extra-UV pass that was given no quads draws nothing, neither its own nor those of the pass before. */
+    @Test
+    public void extraUVBatchDrawsNothingInAnEmptyPass() throws Exception {
+        List<Integer> indexCounts = extraUVDraws(1, 0, 1);
+        // Three draw calls would mean the empty pass drew the first pass's quads again.
+        assertEquals(2, indexCounts.size());
+        // The last pass draws its own quads only, with nothing left over from the first.
+        assertEquals(indexCounts.get(0).intValue(), indexCounts.get(1).intValue());
+    }
+
+    /**
+     * Begins and ends the extra-UV batch once per argument, submitting the same vertices that many
+     * times in between, and returns the index count of each GL draw call in the order they came.
+     */
+    private static List<Integer> extraUVDraws(int... drawsPerPass) throws Exception {
         Session session = GuestSession.start();
         // The real GL is saved before the try so the finally can restore it whatever fails inside.
         GL20 gl = Gdx.gl20;
         try {
-            int[] draws = {0};
-            // The proxy implements every interface of the real GL's class, so the cast holds; each
-            // call is counted by name and then forwarded to the real object.
+            List<Integer> indexCounts = new ArrayList<>();
+            // The proxy implements every interface of the real GL's class, so the cast holds; draw
+            // calls are picked out by name, and every call is forwarded to the real object.
             Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), gl.getClass().getInterfaces(), (proxy, method, args) -> {
                 if (method.getName().equals("glDrawElements")) {
-                    draws[0]++;
+                    // Both overloads take the index count as their second argument.
+                    indexCounts.add((Integer) args[1]);
                 }
                 try {
                     return method.invoke(gl, args);
@@ -111,13 +148,17 @@
             RenderingInterface ri = Sandship.API().Render().getRenderingInterface();
             PolyBatchWithEncodingOverride batch = ri.getBatchUnsafe(RenderingInterface.BatchType.EXTRA_UV);
             Texture texture = new Texture(1, 1, Pixmap.Format.RGBA8888);
-            ri.beginBatch(RenderingInterface.BatchType.EXTRA_UV);
-            // Only whether the batch flushes is checked, so the float values are left at zero.
-            batch.draw(texture, new float[32], 0, 32);
-            ri.endBatch(RenderingInterface.BatchType.EXTRA_UV);
-            // Exactly one draw call at end: zero means the quads were held back for a later pass.
-            assertEquals(1, draws[0]);
+            for (int draws : drawsPerPass) {
+                ri.beginBatch(RenderingInterface.BatchType.EXTRA_UV);
+                for (int i = 0; i < draws; i++) {
+                    // Only the draw calls and their index counts are checked, so the float values
+                    // are left at zero.
+                    batch.draw(texture, new float[32], 0, 32);
+                }
+                ri.endBatch(RenderingInterface.BatchType.EXTRA_UV);
+            }
             texture.dispose();
+            return indexCounts;
         } finally {
             Gdx.gl20 = gl;
             session.stop();
